The asset-based helpers that run a JavaScript function from app assets always load the script as a javascript: URL, so whatever the function returns is lost. Callers that need an answer back from such a function, a computed value or a status, have to find a separate channel for it, even though inline code run through executeJSCode can already deliver its result to a ValueCallback. Both the single-asset and the multi-asset calls should accept an optional callback that receives the function's return value. Calls made without a callback should behave exactly as they do today.

Today both families of asset calls end the same way. callJSFunctionFromMultipleAssets joins the asset texts and callJSFunctionFromAsset reads one asset. Each then appends a newline, the function name and the argument text, and hands the whole string to webView.loadUrl with a javascript: prefix. loadUrl gives nothing back, which the existing comment says plainly: no result comes back. The inline path is different. executeJSCode(webView, jsCode, callback) goes through evaluateJavascript and passes the value to a ValueCallback. So the file can already return results, but only for inline code.

The need comes from the file's own job. Asset scripts are the natural place for larger helpers whose function returns something, and a caller wanting that value currently has to add a bridge method on the page side. The simplest fix is to let the asset calls use the evaluation path the file already has. The combined script ends in "functionName(args);", so its completion value is the return value of that call, and evaluateJavascript reports exactly that.

I'll add callback-taking overloads for all four public asset entry points: String[] arguments or prebuilt parameter text, single or multiple assets. The existing four-argument signatures stay and forward with a null callback, so every current caller compiles and runs unchanged. In each body the final step branches. With a null callback the code keeps calling loadUrl with the same string as now. With a callback it passes that same string to executeJSCode(webView, script, callback). That method sees the javascript: prefix already present and does not add it again. It tries evaluateJavascript and falls back to loadUrl if that throws.

I considered sending every asset call through executeJSCode, callback or not, since that already tolerates a null callback. That would quietly switch existing callers from loadUrl to evaluateJavascript and change how their scripts run, which the task does not ask for. Keeping loadUrl for the no-callback case leaves today's behaviour intact. I also prefer reusing executeJSCode over calling evaluateJavascript directly, so the Throwable fallback stays in one place.

There are edge cases where the callback never fires, and the javadoc has to say so. The multi-asset loop returns early if manager.open yields null. Both methods catch IOException and only log it. The single-asset method returns early when the asset text is null or empty. None of these paths reaches the final step, so the callback is not called. The same happens when executeJSCode takes its loadUrl fallback. This matches how executeJSCode already drops empty code without calling back, so I'll document it rather than invent a synthetic null result. The cast of the context to Activity is unchanged, so a non-Activity context still throws before anything runs.

One overload subtlety: for the multi-asset call, passing a literal null as the arguments together with a callback would be ambiguous between String[] and String. That ambiguity already exists for the four-argument pair, so existing code cannot be relying on it, and new callers just pass a typed value. The file header says the asset calls load the script as a javascript: URL, and the comment above the loadUrl in the multi-asset body says no result comes back. Both become only partly true, so I'll reword them.

Take an asset containing function f(a){return a+'!';} and call it with arguments {"x"}. Today the single-asset call runs loadUrl("javascript:function f(a){return a+'!';}\nf('x');") and the value "x!" is discarded. After the change, calling it with a callback passes the same string through executeJSCode to evaluateJavascript. The callback receives the JSON-encoded result, the text "x!" with its double quotes. Calling it without a callback still produces the identical loadUrl call. For the multi-asset form with two assets defining g and h and function name "h", the joined text plus "\nh('');" is evaluated the same way, and h's return value reaches the callback.

A test should check three things. A four-argument call still ends in loadUrl and never in evaluateJavascript. A call with a callback reaches evaluateJavascript with exactly the string loadUrl would have received. When the asset is empty or cannot be opened, neither loadUrl nor the callback is invoked.

@@ -2,7 +2,9 @@
  * Runs JavaScript in a WebView, either given inline or read from app assets, and builds quoted
  * argument lists for those calls. Inline code goes through executeJSCode, which falls back from
  * evaluateJavascript to loadUrl. The asset-based calls read the script text, append a call to the
- * named function and load the whole as a javascript: URL. The string helpers produce single-quoted
+ * named function and load the whole as a javascript: URL, or, when given a callback, evaluate it
+ * through executeJSCode so the function's return value reaches the callback. The string helpers
+ * produce single-quoted
  * argument text, so values containing quotes need escaping first, for example with
  * preprocessJSParameters.
  */
@@ -72,12 +74,28 @@
 
     public static void callJSFunctionFromMultipleAssets(WebView webView, String[] assetPaths,
                                                         String functionName, String[] fuctionArgs) {
+        callJSFunctionFromMultipleAssets(webView, assetPaths, functionName, fuctionArgs, null);
+    }
+
+    /**
+     * Like the variant without a callback, but a non-null callback receives the function's return
+     * value. It is not called when an asset cannot be read or when evaluation falls back to loadUrl.
+     */
+    public static void callJSFunctionFromMultipleAssets(WebView webView, String[] assetPaths,
+                                                        String functionName, String[] fuctionArgs,
+                                                        ValueCallback<String> callback) {
         String parameters = buildStandardParameterString(fuctionArgs);
-        callJSFunctionFromMultipleAssets(webView, assetPaths, functionName, parameters);
+        callJSFunctionFromMultipleAssets(webView, assetPaths, functionName, parameters, callback);
     }
 
     public static void callJSFunctionFromMultipleAssets(WebView webView, String[] assetPaths,
                                                         String functionName, String parameters) {
+        callJSFunctionFromMultipleAssets(webView, assetPaths, functionName, parameters, null);
+    }
+
+    public static void callJSFunctionFromMultipleAssets(WebView webView, String[] assetPaths,
+                                                        String functionName, String parameters,
+                                                        ValueCallback<String> callback) {
         // The WebView's context must be an Activity, or this cast throws.
         AssetManager manager = ((Activity)webView.getContext()).getAssets();
         InputStream input = null;
@@ -100,8 +118,14 @@
                 }
             }
             js.append("\n").append(functionName).append("(").append(parameters).append(");");
-            // All scripts and the call run as a single javascript: URL, so no result comes back.
-            webView.loadUrl("javascript:" + js.toString());
+            String script = "javascript:" + js.toString();
+            if (callback == null) {
+                // All scripts and the call run as a single javascript: URL, so no result comes back.
+                webView.loadUrl(script);
+            } else {
+                // Evaluated as one script, whose completion value is the function's return value.
+                executeJSCode(webView, script, callback);
+            }
         } catch (IOException e) {
             LogUtil.e(LOGTAG, e.toString());
         } finally {
@@ -120,12 +144,29 @@
      */
     public static void callJSFunctionFromAsset(WebView webView, String assetPath,
                                                String functionName, String[] parameters) {
+        callJSFunctionFromAsset(webView, assetPath, functionName, parameters, null);
+    }
+
+    /**
+     * Like the variant without a callback, but a non-null callback receives the function's return
+     * value. It is not called when the asset is empty or unreadable, or when evaluation falls back
+     * to loadUrl.
+     */
+    public static void callJSFunctionFromAsset(WebView webView, String assetPath,
+                                               String functionName, String[] parameters,
+                                               ValueCallback<String> callback) {
         String parameItem = buildStandardParameterString(parameters);
-        callJSFunctionFromAsset(webView, assetPath, functionName, parameItem);
+        callJSFunctionFromAsset(webView, assetPath, functionName, parameItem, callback);
     }
 
     public static void callJSFunctionFromAsset(WebView webView, String assetPath,
                                                      String functionName, String parameItem) {
+        callJSFunctionFromAsset(webView, assetPath, functionName, parameItem, null);
+    }
+
+    public static void callJSFunctionFromAsset(WebView webView, String assetPath,
+                                                     String functionName, String parameItem,
+                                                     ValueCallback<String> callback) {
         AssetManager manager = ((Activity)webView.getContext()).getAssets();
         InputStream input = null;
         try {
@@ -140,7 +181,12 @@
                 return;
             }
             // execute js function
-            webView.loadUrl("javascript:" + js + "\n" + functionName + "(" + parameItem + ");");
+            String script = "javascript:" + js + "\n" + functionName + "(" + parameItem + ");";
+            if (callback == null) {
+                webView.loadUrl(script);
+            } else {
+                executeJSCode(webView, script, callback);
+            }
         } catch (IOException e) {
             LogUtil.e(LOGTAG, e.toString());
         } finally {
